Loading rule sets does more work per restriction than it needs to. Every restriction whose value carries a class attribute has that class name resolved by reflection, even though only collections need it. Every restriction also re-reads its property and condition several times during the legacy conversions. An MCO_CATEGORY restriction that already stores a list has its value deserialized twice.

Reading should do each of these steps at most once where possible. The parsed result, the in-place rewriting of the element and the stored XML format must all stay exactly as they are today.

fromXML(Element) runs once for every restriction of every rule. The streaming fromXML also ends up there after copying the element into DOM. This makes it the hot path whenever rule sets are loaded. Three pieces of work in it are repeated or unnecessary.

The first is the MCO conversion. modifyMcoCategoryProperties reads "property" from the element again. It reads "condition" once for the EQUALS test and again for the NOT_EQUALS test, then fromXML reads "condition" a third time. The method also deserializes the value with XHelper.readObject just to test whether it is a List. When it already is a list, nothing is written back, and fromXML then calls readObject on the same untouched value element again. Take MCO_CATEGORY with condition INCLUDE and a list value. Today that restriction is deserialized twice and its condition string is read three times.

I want fromXML to read the condition id once and pass it down. The MCO rewrite should also hand back the list it already parsed, so the final read can be skipped. fromXML already holds propertyId. It equals what the element carries at this point, because only the registered modifiers may change the property, and they are followed by a re-read. So the "MCO_CATEGORY" test can move into fromXML using propertyId, and the method no longer reads the property at all.

The method now returns the parsed value when it is a List, and null otherwise. In the null case it still writes the singleton list into the element exactly as before, and fromXML reads that value back as it does today. I rely on the fact that null is never an instance of List. So a value that reads as null still becomes a one-item list holding null, and it still goes through the re-read. Reusing the parsed list is safe because nothing touches the value element between the two reads; only the condition may be rewritten. When the MCO path runs, I re-read "condition" once after the rewrite rather than mapping EQUALS to INCLUDE myself. That keeps the stored text the single source of truth.

The second piece is modifyPassengerTypeValue. Any value with a non-blank class attribute other than the legacy PassengerType goes through Class.forName, which is a class-loader lookup. Most values are plain types such as strings and numbers. For them the only purpose of that lookup is to find out they are not collections, and then nothing happens. Recursion happens only when the class is a Collection and the element has item children. So I check the children first and resolve the class only when at least one item child exists. I considered caching class names in a static map. Checking the element's own children is cheaper, needs no shared state and fits what the method actually decides.

The new helper walks the direct children with getFirstChild and getNextSibling and stops at the first element named "item". XmlUtil.getElements probably matches direct children by that same name, so the set of cases that recurse is unchanged. A collection with no items looped over nothing before and now returns early. A non-collection with item children never recursed and still does not. An unknown class still leaves the element untouched. The error logging around the recursion stays where it is.

Take a value element with class java.lang.String and text "ADT". Today it costs a Class.forName call and a collection check. With the change, a child scan finds no item and the method returns. Now take a value whose class is java.util.ArrayList with two item children holding the old PassengerType class. Both today and after the change, the class resolves, both items are rewritten to PassengerTypeReference with a code attribute, and the value then parses as the rewritten class.

The caller's element is still edited in place, and toXML, equals and clone are untouched. The comments in fromXML and in the MCO method need to say what the code now does: the property test lives in the caller, and an already-parsed list is reused.

A test should pin down a few cases. MCO_CATEGORY with EQUALS and a scalar value should yield INCLUDE and a one-item list. NOT_EQUALS should yield EXCLUDE. A stored list should come back equal to what it held. An old PassengerType value should still load, both at top level and inside a collection. A plain string value should load unchanged.

@@ -142,13 +142,20 @@
         modifyPassengerTypeValue(valueElm);
 
         // условия EQUALS и NOT_EQUALS для MCO приводятся к INCLUDE и EXCLUDE, а значение - к списку
-        modifyMcoCategoryProperties(elm);
+        // propertyId already matches the element here, since only the modifiers above may change it.
+        String conditionId = XHelper.readString(elm, "condition");
+        List mcoValue = null;
+        if ("MCO_CATEGORY".equals(propertyId)) {
+            mcoValue = modifyMcoCategoryProperties(elm, conditionId);
+            conditionId = XHelper.readString(elm, "condition");
+        }
 
         // The conversions above edited elm in place, so the caller's DOM element stays changed
-        // after reading.
+        // after reading. A list value already parsed for MCO_CATEGORY is kept instead of being
+        // parsed a second time.
         property = RulesEnvironment.get().findProperty(propertyId);
-        condition = RulesEnvironment.get().findCondition(XHelper.readString(elm, "condition"));
-        value = XHelper.readObject(elm, "value");
+        condition = RulesEnvironment.get().findCondition(conditionId);
+        value = mcoValue != null ? mcoValue : XHelper.readObject(elm, "value");
     }
 
     // The element is copied into DOM, so modifiers and legacy conversions run as in fromXML(Element).
@@ -184,22 +191,22 @@
     }
 
 
-    private void modifyMcoCategoryProperties(Element elm) {
-        // Example: property MCO_CATEGORY with condition EQUALS and a single value X becomes
-        // condition INCLUDE with value [X]. A value that reads as null becomes a one-item list
-        // holding null.
-        if(!"MCO_CATEGORY".equals(XHelper.readString(elm, "property"))) {
-            return;
-        }
-        if("EQUALS".equals(XHelper.readString(elm, "condition"))) {
+    private List modifyMcoCategoryProperties(Element elm, String conditionId) {
+        // Called only for property MCO_CATEGORY. Example: condition EQUALS with a single value X
+        // becomes condition INCLUDE with value [X]. A value that reads as null becomes a one-item
+        // list holding null. A value that already is a list is returned so the caller can use it
+        // as is; otherwise null is returned and the rewritten value has to be read again.
+        if("EQUALS".equals(conditionId)) {
             XHelper.writeStringNoDuplicate(elm, "condition", "INCLUDE");
-        } else if ("NOT_EQUALS".equals(XHelper.readString(elm, "condition"))) {
+        } else if ("NOT_EQUALS".equals(conditionId)) {
             XHelper.writeStringNoDuplicate(elm, "condition", "EXCLUDE");
         }
         Object value = XHelper.readObject(elm, "value");
-        if(!(value instanceof List)) {
-            XHelper.writeObject(elm, "value", Collections.singletonList(value),true);
-        }
+        if(value instanceof List) {
+            return (List) value;
+        }
+        XHelper.writeObject(elm, "value", Collections.singletonList(value),true);
+        return null;
     }
 
     private void modifyPassengerTypeValue(Element valueElm) {
@@ -212,6 +219,11 @@
             return;
         }
         if(TextUtil.isBlank(elmClass)) {
+            return;
+        }
+        // Only a collection with item children is converted further, so plain values skip the
+        // Class.forName lookup entirely.
+        if(!hasItemChild(valueElm)) {
             return;
         }
         Class<?> cls;
@@ -234,6 +246,17 @@
         }
     }
 
+    // Tells whether elm has a direct child element named item, walking its child nodes without
+    // collecting them.
+    private static boolean hasItemChild(Element elm) {
+        for (Node child = elm.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && "item".equals(child.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void toXML(Element elm) {
         XHelper.writeString(elm, "property", getPropertyId(), false);
